When a gallery app returns the chosen image only in the result's clip list, with no data URI, the selection is ignored and treated as a camera capture. The page should get the image the user picked, while camera results keep working as today.

The result handler decides where the image came from with `data?.data == null`. If that holds, it takes the camera branch and hands `photoUri` to `triggerCallbackWithUri`. The clip list is read only in the last branch, which runs only when a data URI exists, and there the data string replaces whatever the clip gave. So the clip-reading code can never decide the outcome, and a picker that answers through the clip alone loses the user's choice. `photoUri` then most likely points at a file the camera never wrote, so the page probably gets an error after a valid selection.

I want to settle the picked URI once, before branching: the data URI if there is one, otherwise the first clip item that carries a URI. The camera branch then runs only when neither exists. Widening the condition and keeping the array handling below would mean walking the clip twice, and its "no uri" failure would become reachable when a text item precedes the URI item. With the URI already known to be non-null, the last branch only needs to pass it on, so the array and that failure can go.

Take an OK result with no data URI and a clip holding `content://media/7`, while `photoUri` is `content://app/12345.jpg`. Today the handler passes on `content://app/12345.jpg`; afterwards it passes on `content://media/7`. With data `content://media/3` and the same clip, both give `content://media/3`, because the data URI still wins.

Clip items may hold only text, so items without a URI are skipped rather than letting an empty first item hide a later image. A null intent, a missing clip or a clip with no URIs all still reach the camera branch, and a result other than OK still reports "canceled". Only one image is used even if several come back. Tests should pin the clip-only result, a text item ahead of a URI item, data taking precedence over the clip, and a null intent falling back to `photoUri`.

@@ -82,11 +82,16 @@
                         }
 
                         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                            // Some pickers fill only the clip list. The data URI wins when both are
+                            // set; otherwise the first clip item that has a URI is used.
+                            val pickedUri = data?.data ?: data?.clipData?.let { clip ->
+                                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.firstOrNull()
+                            }
                             // Any result other than OK reports "canceled"; photoUri is still
                             // cleared at the end.
                             if (resultCode != RESULT_OK) {
                                 webInterface.callJs(callback, ParamNativeCallJs.cancel { msg("canceled") })
-                            } else if (data?.data == null) {
+                            } else if (pickedUri == null) {
                                 if (photoUri != null) {
                                     triggerCallbackWithUri(webInterface, photoUri, callback)
                                 } else {
@@ -97,27 +102,7 @@
                                 photoUri = null
                                 return
                             } else {
-                                val dataUri = data.dataString
-                                var uris: Array<Uri?>? = null
-                                val clipData = data.clipData
-                                if (clipData != null) {
-                                    uris = arrayOfNulls(clipData.itemCount)
-                                    for (i in 0 until clipData.itemCount) {
-                                        val item = clipData.getItemAt(i)
-                                        uris[i] = item.uri
-                                    }
-                                }
-                                // When the result carries both a clip list and a data string, the
-                                // data string replaces the list; in either case only the first URI
-                                // is used.
-                                if (dataUri != null) {
-                                    uris = arrayOf(Uri.parse(dataUri))
-                                }
-                                if (uris != null && uris.isNotEmpty() && uris[0] != null) {
-                                    triggerCallbackWithUri(webInterface, uris[0], callback)
-                                } else {
-                                    webInterface.callJs(callback, ParamNativeCallJs.failure { msg("no uri") })
-                                }
+                                triggerCallbackWithUri(webInterface, pickedUri, callback)
                             }
                             photoUri = null
                         }
